Opening the prize notice does more work than it needs, and it does it on the UI thread just as the notice should appear. Each new dialog searches its window for a view that is never used, keeps references nobody reads, and allocates a separate object merely to pass on the dismissal. Closing it also goes through steps that do nothing. Please trim building and closing the dialog to what it really needs. Callers must see no difference: the open-gift button still closes the notice, and every dismissal still reaches the listener they set, exactly once.

The constructor of PrizeDialog runs in full for every dialog, on the UI thread, right before the notice shows. After super(activity) it stores the activity, calls bindViews, calls bindListeners, and then sets the touch and key behaviour. There is no loop here and the absolute cost is modest, so I don't want to oversell this. Still, it is the only path in the class where work piles up at a moment the user is waiting, and a good share of that work has no effect.

The clearest waste is in bindViews. It makes two findViewById calls, one for ktv_invite_song_prize_view and one for ktv_invite_song_prize_open_gift. Each is a walk through the window's view tree until the id matches. The first result goes into prizeView, a private field that nothing in the class reads, so that walk buys nothing. The activity field is the same kind of leftover: it is assigned in the constructor and never consulted. The openGiftButton field is used, but only by the very next call, which attaches the click listener to it.

The second piece is the dismissal. bindListeners creates an anonymous DialogInterface.OnDismissListener whose only statement is notifyDismissed(), and that method checks dismissListener and calls its onClick. So each dialog carries an additional object, and the runtime an additional class, to forward one call back to the dialog that created it. The class already acts as its own key listener and click listener, so the dismiss listener is the odd one out. Having PrizeDialog implement DialogInterface.OnDismissListener as well and pass itself to setOnDismissListener removes the hop and matches how the other two are done.

I considered using the onDismissed hook inherited from BaseDialog, since the class already overrides it, with a body that only calls super. That would be even shorter, but I would be relying on exactly when BaseDialog calls it and on which paths, and that would have to be checked first. The platform's dismiss listener is what callers are notified through today, so I keep that and let the empty override go. With it gone, a call to onDismissed resolves straight to the inherited method, which is all the override reached anyway.

I also considered picking the button out of the inflated content in createContentView, which would start the search lower in the tree. That makes the class depend on createContentView running inside the super constructor before any subclass code. It probably does, but the saving over a single lookup from the window is too small to justify building on that order. One findViewById in the constructor, chained directly into setOnClickListener, is enough. It also makes the TextView cast and its import unnecessary, because any View can take a click listener.

Counting what one new PrizeDialog(activity) does makes the difference concrete. Under the present lines it performs two tree lookups, allocates one anonymous listener, and fills prizeView, openGiftButton and activity. Under the new lines it performs one lookup, allocates no listener object, and the only field left to the class is dismissListener. The order of the remaining calls is the same: click listener, dismiss listener, then setCanceledOnTouchOutside(false) and setOnKeyListener(this).

Now the close path, with a listener set and the open-gift button tapped. At present the id matches, dismiss() runs, the platform calls the anonymous onDismiss, that calls notifyDismissed, and the caller's onClick runs once. Afterwards the platform calls onDismiss on the dialog itself and the caller's onClick runs once. With no listener set, dismissListener is null and both versions skip the call. The field is still read at dismissal time, so a listener set after construction keeps working. That matters because both InviteFriendFragment and ShakeInviteSongFragment construct the dialog first and call setDismissListener afterwards.

Passing the dialog as its own listener does not make it live longer. The anonymous class already holds an implicit reference to the enclosing dialog because it calls an instance method on it, so whatever holds the listener today holds the dialog too. Dropping the activity field is likewise not a leak fix, since the dialog is still built on that activity; it only removes a reference without a purpose.

One thing does become visible from outside: PrizeDialog is now also a DialogInterface.OnDismissListener, with a public onDismiss. That is additive, and the constructor and setDismissListener keep their signatures. The comments need care too. The header says dismissals go through a listener set in bindListeners, which stops being true, and the remark that the click reaches the caller through the dismissal belongs on the method that now does it.

A test should pin the contract rather than the object count. Build the dialog, set a listener afterwards, show it, click the open-gift view and expect exactly one callback. Do the same with a direct dismiss() call, because the callback reports closing rather than the press. A third case dismisses with no listener set and expects no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a prize notice that closes from its open-gift button. Outside touches and the back key do
- * not close it. Any dismissal goes through the OnDismissListener set in bindListeners to the
+ * not close it. The dialog is its own OnDismissListener and passes any dismissal on to the
  * PrizeDismissListener, so callers learn that the dialog closed, not that the button was pressed.
  */
 package com.zaltatro.ktv.android.invitesong.card;
@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.dialog.BaseDialog;
@@ -18,18 +17,15 @@
 /**
  * 奖品提示弹窗，点击打开礼物后关闭
  */
-public class PrizeDialog extends BaseDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
-    private View prizeView;
-    private TextView openGiftButton;
+public class PrizeDialog extends BaseDialog implements DialogInterface.OnKeyListener,
+        DialogInterface.OnDismissListener, View.OnClickListener {
     private PrizeDismissListener dismissListener;
-    private Activity activity;
 
     public PrizeDialog(Activity activity) {
         super(activity);
-        this.activity = activity;
-        // Views are found before listeners are bound, since bindListeners uses openGiftButton.
-        bindViews();
-        bindListeners();
+        // The button is only needed here, to attach the click listener, so it is not kept.
+        findViewById(R.id.ktv_invite_song_prize_open_gift).setOnClickListener(this);
+        setOnDismissListener(this);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -37,24 +33,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ktv_invite_song_prize_dialog_layout, null);
-    }
-
-    private void bindViews() {
-        prizeView = findViewById(R.id.ktv_invite_song_prize_view);
-        openGiftButton = (TextView) findViewById(R.id.ktv_invite_song_prize_open_gift);
-    }
-
-    private void bindListeners() {
-        openGiftButton.setOnClickListener(this);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This runs on every dismissal, so the effect of the open-gift click reaches the
-                // caller through here.
-                notifyDismissed();
-            }
-        });
     }
 
     @Override
@@ -66,19 +44,15 @@
     }
 
     /**
-     * The listener is read at dismissal time, so it can be set at any point before then; a null
-     * listener is skipped.
+     * This runs on every dismissal, so the effect of the open-gift click reaches the caller
+     * through here. The listener is read at dismissal time, so it can be set at any point before
+     * then; a null listener is skipped.
      */
-    private void notifyDismissed() {
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onClick();
         }
-    }
-
-    @Override
-    protected void onDismissed() {
-        super.onDismissed();
-
     }
 
     public void setDismissListener(PrizeDismissListener onClickListener) {
